The refresh endpoint test covers only two outcomes: the account's refresher runs, or the named class is missing from the jar. It does not check what a client gets when the refresher itself throws, or when the dependency names a jar the JarGate does not hold. It also never shows that the account context is read on each call rather than fixed once. These are the likeliest ways a real account's refresh goes wrong. Each one should be pinned down by this test, next to the cases it already has.

The test builds a jar with one class, Refresher, through compileJar and uploads it to the JarGate. It then posts a RefreshDto to /authx/refresh twice. The first call names tst.<name>.Refresher and expects new-r1-t1 as the access token, r1 kept as the refresh token, and 99 as expiresAt. The second names tst.<name>.Missing and expects code 500 in the body. Both calls go through the private refresh helper, which always sends access token old, refresh token r1 and tenant t1. The helper's javadoc says exactly that.

Three things a refresh can run into are not covered. The refresher class can exist but fail while it runs. The dependency string can point at a jar the JarGate never received. And the account context can differ between calls for the same class. A mistake in any of these would pass the present test unnoticed. One example is an endpoint that lets an exception from the refresher escape as something other than the 500 body. Another is one that holds on to the first context it saw for a class.

For the failing case I add a second class to the same jar instead of building a second jar. compileJar already takes a map from class names to sources. So Failing can sit beside Refresher under the same DECLARES prefix, with a refresh method of the same signature whose body throws an IllegalStateException. Keeping both classes in one jar keeps the single upload and the single unique name per run. The upload line and the dependency string stay as they are. The Java source is valid, since a method whose body only throws needs no return.

For the absent jar I keep the Refresher class name and change only the dependency, to "absent-" plus the real jar name plus ":1.0". The class exists only inside the uploaded jar. So if the endpoint resolves classes from the named dependencies, which is probably how it loads the refresher at all, the class cannot be found and the body should carry code 500. This is the same way the missing-class case is answered today. I expect 500 here on that basis. Whether the endpoint wraps every failure into that code is something the existing Missing assertion already leans on, and the Failing case will confirm it for exceptions thrown inside the refresher.

For the context I extend the helper rather than duplicate it. The current two-argument refresh becomes a thin call to a three-argument version with tenant t1. Every existing call therefore sends exactly what it sends now, and the expected new-r1-t1 still follows. The new version puts the given tenant into the account context map. Its javadoc says so, and the old javadoc is reworded, because "every call sends tenant t1" stops being true.

With the values as they stand, calling Refresher with tenant t1 gives accessToken new-r1-t1, refreshToken r1 and expiresAt 99. A second call with tenant t2 should give new-r1-t2, r1 and 99. An endpoint that reused the first context would answer new-r1-t1 instead, and the new assertion catches that. For the Failing class, nothing sets the access token. The body should hold code 500 rather than settings, so reading code as an int is the right check. Reading accessToken there would throw on a missing member instead of reporting a clear mismatch.

I keep the order of calls so that the original success and Missing assertions run first, unchanged, and the new cases follow them. No existing check is loosened. The refresh token and expiry are asserted again for the t2 call, so the rule that "only the access token and expiry change" is shown to hold for a second context too. The header comment at the top also describes the jar's contents and the number of posts. I reword it to name the Failing class and the five posts, and to say that Failing throws from refresh.

Nothing outside this test changes. The helper is private, so no other code relies on its signature, and the two-argument form remains for the calls that use it. The new code uses no new imports. Map, List, JsonObject and the existing helpers already cover everything the new cases need.

@@ -1,8 +1,10 @@
 /*
- * Builds a jar holding one Refresher class and uploads it to the JarGate. It then posts a
- * RefreshDto to /authx/refresh twice: once naming that class and once a class the jar lacks. The
- * refresher sets accessToken to "new-" + refreshToken + "-" + tenant and expiresAt to 99, so the
- * sent r1 and t1 come back as new-r1-t1.
+ * Builds a jar holding a Refresher class and a Failing class and uploads it to the JarGate. It then
+ * posts a RefreshDto to /authx/refresh five times: naming the Refresher, naming a class the jar
+ * lacks, naming the Failing class, naming the Refresher from a jar the JarGate does not hold, and
+ * naming the Refresher again for a second tenant. The refresher sets accessToken to "new-" +
+ * refreshToken + "-" + tenant and expiresAt to 99, so the sent r1 and t1 come back as new-r1-t1;
+ * the Failing class throws from refresh.
  */
 package org.gardavan.sengee.misc;
 
@@ -38,7 +40,10 @@
         File jar = compileJar(temp.newFolder(), name, Map.of("Refresher", DECLARES + "{ public "
                 + "org.gardavan.footstone.auth.AuthSettings refresh(org.gardavan.footstone.auth.AuthSettings s,"
                 + " java.util.Map<String, Object> c) { s.setAccessToken(\"new-\" + s.getRefreshToken() + \"-\""
-                + " + c.get(\"tenant\")); s.setExpiresAt(99L); return s; } }"));
+                + " + c.get(\"tenant\")); s.setExpiresAt(99L); return s; } }",
+                "Failing", DECLARES + "{ public org.gardavan.footstone.auth.AuthSettings refresh("
+                + "org.gardavan.footstone.auth.AuthSettings s, java.util.Map<String, Object> c) {"
+                + " throw new IllegalStateException(\"refresh refused\"); } }"));
         try (InputStream in = new FileInputStream(jar)) {
             jarGate.uploadJar(jar.getName(), in, true);
         }
@@ -52,13 +57,31 @@
 
         // A class the jar lacks is answered with code 500 in the response body, not with settings.
         assertEquals(500, refresh("tst." + name + ".Missing", jar.getName() + ":1.0").get("code").getAsInt());
+
+        // A refresher that throws is answered the same way, with code 500 and no settings.
+        assertEquals(500, refresh("tst." + name + ".Failing", jar.getName() + ":1.0").get("code").getAsInt());
+
+        // A dependency naming a jar the JarGate does not hold leaves the class unresolvable.
+        assertEquals(500, refresh("tst." + name + ".Refresher", "absent-" + jar.getName() + ":1.0")
+                .get("code").getAsInt());
+
+        // The account context is read on every call, so a second tenant gets its own token.
+        JsonObject other = refresh("tst." + name + ".Refresher", jar.getName() + ":1.0", "t2");
+        assertEquals("new-r1-t2", other.get("accessToken").getAsString());
+        assertEquals("r1", other.get("refreshToken").getAsString());
+        assertEquals(99L, other.get("expiresAt").getAsLong());
     }
 
     /**
-     * Every call sends access token old, refresh token r1 and tenant t1, so the expected values
-     * above follow from these inputs.
+     * Sends access token old, refresh token r1 and tenant t1, so the expected values above follow
+     * from these inputs.
      */
     private JsonObject refresh(String refreshClass, String dependency) throws Exception {
+        return refresh(refreshClass, dependency, "t1");
+    }
+
+    /** Sends access token old and refresh token r1 with the given tenant in the account context. */
+    private JsonObject refresh(String refreshClass, String dependency, String tenant) throws Exception {
         AuthSettings settings = new AuthSettings();
         settings.setAccessToken("old");
         settings.setRefreshToken("r1");
@@ -66,7 +89,7 @@
         dto.setAuthSettings(settings);
         dto.setRefreshClass(refreshClass);
         dto.setDependencies(List.of(dependency));
-        dto.setAccountContext(Map.of("tenant", "t1"));
+        dto.setAccountContext(Map.of("tenant", tenant));
         return json(call(HttpMethod.POST, "/authx/refresh").contentType(MediaType.APPLICATION_JSON)
                 .content(new Gson().toJson(dto))).getAsJsonObject();
     }
